The get-code button on the new-number screen gives no sign of its five-minute cooldown. While the countdown runs, the button looks active but silently ignores taps. When the countdown ends, the seconds labels stay on screen showing 0, and nothing tells the user a new code can be requested. After a successful verification the countdown keeps ticking in the background.

The button should show that it is waiting and how long is left. When the wait is over, it should clearly invite a new request and the countdown labels should go away. Leaving the screen or verifying successfully should end the countdown cleanly.

The cooldown lives in two fields, timer2 and seconds. setChangeTime creates a Timer that posts a runnable to the UI thread once a second. That runnable decrements seconds, writes it into againCodeTv, and on the first tick (299) makes the three countdown labels visible. Once seconds reaches 0, the next tick cancels timer2, nulls it and puts seconds back to 300. The click handler only does anything when seconds == 300. send refuses to run while timer2 is non-null. onBack cancels and resets the same two fields.

The user sees none of this lock on the button itself. The button is never disabled and its text never changes, so a tap during the five minutes does nothing at all. It shows no message and no state change. The end of the countdown also reverses only the fields, not the views. The else branch that fires at 0 never touches againCodeTv0, againCodeTv or againCodeTv2. They stay visible, with againCodeTv still reading "0 ", next to a button that looks exactly as it did before the first request. A user has to guess that tapping again now works.

The success path makes this worse. The callback in send_code hides the three labels, but it does not stop the timer. The runnable keeps decrementing seconds and rewriting againCodeTv behind hidden labels until it reaches 0. Once the button starts showing the countdown, which is what I want, that leftover timer would keep counting on the button after the screen already says the phone is verified.

I will make the button carry the countdown. When the countdown starts, the button is disabled and reads the remaining seconds followed by 秒后重新获取. Every tick updates that text alongside againCodeTv. When the countdown finishes, the labels are hidden and the button is enabled again, reading 重新获取验证码 so it is clear that a fresh code can be asked for. When the countdown is cut short, by onBack or by a successful verification, the button goes back to the text it had before any request. To do that I keep the button's original text in a new field, captured right after the findViewById call. That text probably comes from the layout, and I would rather not hard-code a copy of it here.

All the teardown paths now need to do the same thing: cancel and null timer2, restore seconds to 300, hide the labels and restore the button. So I put that into one private helper, resetCountdown, with a boolean that picks between the request-again text and the original text. The tick's else branch, onBack and the send_code callback all call it. This replaces the three separate copies of the reset logic, which had already drifted apart: the timer path reset the fields but not the labels, and the success path hid the labels but not the timer.

I considered leaving the button enabled and showing a "wait N seconds" message in mobile_error when a tap arrives during the cooldown. That would keep the seconds == 300 gate doing real work. But it still leaves the button looking tappable when it is not, and it adds a message path to a handler that already juggles five error texts. Disabling the button is the honest signal. The gate in onClick stays as a second line of defence, as does the timer2 check in send.

Stale ticks are an edge case that matters more once the callback resets views. A runnable can already be queued on the UI thread when the timer is cancelled. With the current code, if onBack runs while a tick is queued, the tick later finds seconds at 300, decrements it to 299 and shows the labels again. If a new countdown has started in the meantime, the old timer's queued tick would also decrement the new countdown. To close this, setChangeTime keeps the new Timer in a final local, and the runnable returns at once unless timer2 is still that same object. A cancelled or replaced timer therefore can no longer touch the views or the counter. This also removes the chance of the old else branch calling cancel on a timer2 that another path has already nulled.

The threading assumptions stay as they are. setChangeTime is reached from send, which runs inside the existAuthorizeMobile callback. That callback already sets text on mobile_error and enables mobile_credit_codeEt, so it is probably on the UI thread, and disabling the button there is safe. The tick work still goes through context.runOnUiThread. The send_code callback already updates successTv directly, so calling the helper from it is no different.

After a successful verification the button is enabled again with its original text. A tap then hits the existing mobile_credit branch and shows 该手机已认证，如需修改，请到会员信息页面修改。 That is more useful than a dead button. The three setVisibility(GONE) calls in that callback become the helper call, which hides the same three labels and also stops the timer.

In onBack, I keep the timer2 != null condition around the reset. Without a running countdown there is nothing to restore, and controller.goback() is still called in every case. The comment there stays true.

Several comments describe the old behaviour and need rewording. The note in onClick says seconds returns to 300 only when the timer finishes or onBack resets it; the success path now resets it too, and the button is disabled meanwhile. The comment in send lists the ways timer2 becomes null. The comment in send_code describes the callback as only hiding the labels. The block comment in setChangeTime describes the old else branch. I correct each one.

One worked example: the user enters a valid, unused number and taps the button. The button immediately reads 300秒后重新获取 and is disabled. The first tick fires at once, so it then reads 299秒后重新获取 with the labels visible, then 298 and so on. Today the button would look unchanged for the whole five minutes. At 0 the labels show "0 " for one second. On the following tick, the present code leaves the labels at "0 " and the button untouched. The new code hides the labels and shows an enabled 重新获取验证码. A tap then passes the seconds == 300 gate and the whole check chain runs again.

A second example: the user types the right code at roughly 250 seconds. Today the success message appears and the labels hide, while the timer runs on for another four minutes or so. With the change, the timer is cancelled on the spot, seconds is 300 and the button shows its original text.

A test should fix these points. After a request, the button is disabled and its text follows seconds on each tick. The tick after 0 leaves timer2 null, seconds at 300, the three labels gone and the button enabled with 重新获取验证码. onBack during a countdown and a successful send_code both leave the button enabled with its original text. A tick delivered after cancellation changes neither seconds nor any view.

@@ -46,6 +46,7 @@
 	private HeadView headview;// 头部布局
 	private UserCredit returnUserCredit;
 	private Button getcode;
+	private CharSequence getcodeText;// 获取按钮原始文字
 	private TextView againCodeTv;// 再次获取
 	private TextView againCodeTv0;// 秒在再次
 	private TextView againCodeTv2;// 获取后才能
@@ -67,12 +68,14 @@
 		mobileEt = (EditText) view.findViewById(R.id.mobile_credit_et);
 		mobile_can_land = (TextView) view.findViewById(R.id.mobile_can_land);
 		getcode = (Button) view.findViewById(R.id.mobile_getcode);
+		getcodeText = getcode.getText();
 		getcode.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(android.view.View v) {
-				// Clicks are ignored while a countdown runs; seconds returns to 300 only when the
-				// timer finishes or onBack resets it.
+				// The button is disabled while a countdown runs, and clicks are ignored as well;
+				// seconds returns to 300 only when the timer finishes, onBack resets it or the
+				// verification succeeds.
 				if (seconds == 300) {
 					mobile_error = (TextView) view
 							.findViewById(R.id.mobile_error);
@@ -203,8 +206,9 @@
 	 * 
 	 */
 	private void send(String mobile) {
-		// A non-null timer means a countdown is already running. Since the timer nulls itself at 0
-		// and onBack also nulls it, a new request becomes possible after either.
+		// A non-null timer means a countdown is already running. Since the timer nulls itself at 0,
+		// and onBack and a successful verification also null it, a new request becomes possible
+		// after any of them.
 		if (timer2 != null) {
 			return;
 		}
@@ -229,8 +233,9 @@
 	 */
 	private void send_code(UserCredit userCredit) {
 		// Sends these subject and operation texts with the verified record. The callback switches
-		// the screen to the success message, hides the countdown labels, and sets mobile_credit,
-		// which then blocks further code requests and submits.
+		// the screen to the success message, stops the countdown, hides its labels, restores the
+		// get-code button, and sets mobile_credit, which then blocks further code requests and
+		// submits.
 		String subjectMessage = "恭喜,您的手机验证成功！";
 		String operationMessage = "恭喜您，手机认证成功！";
 		operationMessage += "认证后如果忘记密码，可以通过认证的手机取回密码。";
@@ -241,9 +246,7 @@
 						mobile_credit = true;
 						successTv.setText("恭喜您，手机认证成功！");
 						successTv.setVisibility(android.view.View.VISIBLE);
-						againCodeTv0.setVisibility(android.view.View.GONE);
-						againCodeTv.setVisibility(android.view.View.GONE);
-						againCodeTv2.setVisibility(android.view.View.GONE);
+						resetCountdown(false);
 					}
 				});
 	}
@@ -254,18 +257,26 @@
 	// 获取验证码5分钟重新倒计时
 	private void setChangeTime() {
 
-		// Ticks once a second on the UI thread. The first tick shows 299 and the countdown labels;
-		// the tick after reaching 0 cancels the timer, clears timer2 and restores 300, which
-		// unlocks both the button and send.
-		timer2 = new Timer();
-		timer2.schedule(new TimerTask() {
+		// Ticks once a second on the UI thread. The first tick shows 299 and the countdown labels,
+		// and every tick writes the remaining seconds onto the disabled get-code button. The tick
+		// after reaching 0 calls resetCountdown, which clears timer2, restores 300, hides the
+		// labels and re-enables the button with the request-again text, unlocking both the button
+		// and send. Ticks still queued from a timer that is no longer timer2 are dropped.
+		final Timer timer = new Timer();
+		timer2 = timer;
+		getcode.setEnabled(false);
+		getcode.setText(seconds + "秒后重新获取");
+		timer.schedule(new TimerTask() {
 			public void run() {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-
+						if (timer2 != timer) {
+							return;
+						}
 						if (seconds > 0) {
 							seconds--;
 							againCodeTv.setText(seconds + " ");
+							getcode.setText(seconds + "秒后重新获取");
 							if (seconds == 299) {
 								againCodeTv0
 										.setVisibility(android.view.View.VISIBLE);
@@ -275,9 +286,7 @@
 										.setVisibility(android.view.View.VISIBLE);
 							}
 						} else {
-							timer2.cancel();
-							timer2 = null;
-							seconds = 300;
+							resetCountdown(true);
 						}
 
 					}
@@ -313,11 +322,25 @@
 	public void onBack() {
 		// Resets all countdown state so a later request on this instance starts from idle.
 		if (timer2 != null) {
+			resetCountdown(false);
+		}
+		controller.goback();
+	}
+
+	/**
+	 * 停止倒计时，隐藏倒计时提示并恢复获取按钮。again为true时按钮提示重新获取，否则恢复原始文字。
+	 */
+	private void resetCountdown(boolean again) {
+		if (timer2 != null) {
 			timer2.cancel();
 			timer2 = null;
-			seconds = 300;
 		}
-		controller.goback();
+		seconds = 300;
+		againCodeTv0.setVisibility(android.view.View.GONE);
+		againCodeTv.setVisibility(android.view.View.GONE);
+		againCodeTv2.setVisibility(android.view.View.GONE);
+		getcode.setText(again ? "重新获取验证码" : getcodeText);
+		getcode.setEnabled(true);
 	}
 
 	String error = "";
